The main mode tabs on the live camera screens can only be styled when they are text tabs. Passing an icon tab to the main-tab helper crashes with a ClassCastException before any background is applied. Icon tabs then have to be styled by hand, and their colors can drift from the heart icon, which already uses the same selected and idle look. Main tabs should accept tintable icon tabs, getting the same tint and pill as the heart. Any other view should still get the state background. Text tabs must look exactly as they do today.

Today `mainTab(View view, boolean active)` starts by casting `view` to `TextView`. The comment above that cast says it throws a ClassCastException for anything else. After the cast it picks `0xFFFFFFFF` or `0xFFA33150` by `active`, and `"daily_live_main_selected"` or `"daily_live_main_clear"` for the drawable. It sets the text color and hands the drawable name to `ThemeFix.background`. The signature takes a plain `View`, which invites callers to pass any tab view, but the body only works for one kind.

`heart(TintableImageView icon)` repeats the same color ternary and the same drawable ternary. The only difference is that it applies the color through `setColorFilter(ColorStateList.valueOf(color))` and reads the state from `icon.isSelected()`. So the file already knows how to style an icon in the main-tab look. That knowledge is just locked inside a method tied to the heart's selection state. Two copies of the same pair of literals is also how the heart and the tabs would drift apart if one palette changes and the other does not.

I move the state color and the state drawable name into two private helpers, `mainColor(boolean)` and `mainDrawable(boolean)`. Both `mainTab` and `heart` then read them. I considered having `heart` simply call `mainTab(icon, icon.isSelected())`. That only stays equivalent as long as a `TintableImageView` is never also a `TextView`. That is probably true, but I would rather not make the heart's behaviour depend on the order of `instanceof` checks. The helpers keep `heart` doing exactly what it does now with no such assumption.

`mainTab` then dispatches on the view's type. A `TextView` gets `setTextColor`, as before. A `TintableImageView` gets `setColorFilter` with the same `ColorStateList.valueOf` call that `heart` already makes. Any other view gets no foreground color at all. In every case `ThemeFix.background(view, mainDrawable(active))` runs afterwards. `ThemeFix.background` is already called with both a `TextView` and a `TintableImageView`, so it probably takes a `View`. That is still worth confirming when building. I check `TextView` first so that text tabs keep today's path even if some class were both.

Two examples. `mainTab(textTab, false)` today and afterwards sets text color `0xFFA33150` and background `"daily_live_main_clear"`, so it is unchanged. `mainTab(iconTab, true)`, where `iconTab` is a `TintableImageView`, today throws a ClassCastException and leaves the view unstyled. Afterwards it tints the icon `0xFFFFFFFF` and applies `"daily_live_main_selected"`, which is exactly what `heart` produces for a selected heart. A plain `FrameLayout` passed with `active` false used to throw. Now it only receives the `"daily_live_main_clear"` background.

This is a change callers can notice: the exception for non-text views is gone. I am treating that as intended, since the exception was only ever a consequence of the cast and not a deliberate check. The cast comment becomes false, so I replace it with a doc comment describing the three cases. I also add a sentence to the class header so the shared main-tab and heart palette is described where the other helpers are. The `heart` comment about updating selection before calling stays, because it still reads `isSelected()`.

Nothing else needs to change. The other helpers (`surface`, `tab`, `lookBackground`, the layout lookups and `isCamera`) do not touch the main-tab palette. No new import is needed, because `TintableImageView` and `ColorStateList` are already imported and used.

A test should pin down four things. A `TextView` still gets `0xFFFFFFFF` with the selected drawable when active, and `0xFFA33150` with the clear drawable when not. A `TintableImageView` passed to `mainTab` gets the same tint and drawable that `heart` gives it for the matching `isSelected()` value. A plain `View` no longer throws and receives only the background. Finally, `heart` output is identical before and after for both selection states.

@@ -3,7 +3,8 @@
  * values while keeping a caller's alpha, apply named drawables through ThemeFix.background, and
  * resolve layouts and color lists by resource name through EditorPalette.resource. isCamera walks
  * a context's wrapper chain to decide whether a view belongs to CameraActivity, and the favorite
- * and look-background helpers branch on that answer.
+ * and look-background helpers branch on that answer. Main tabs may be text or tintable icon tabs
+ * and share the heart icon's selected and idle colors and drawables.
  */
 package com.ralmevik.livepalette;
 
@@ -64,15 +65,28 @@
         ThemeFix.background(view, "daily_live_tab_pill");
     }
 
+    /**
+     * Styles a main mode tab by state. Text tabs get the state text color, tintable icon tabs get
+     * the same color as a tint, and any other view only gets the state background.
+     */
     public static void mainTab(View view, boolean active) {
-        // The cast throws ClassCastException if view is not a TextView.
-        TextView tab = (TextView) view;
-        int color = active ? 0xFFFFFFFF : 0xFFA33150;
-        String drawable = active
+        int color = mainColor(active);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof TintableImageView) {
+            ((TintableImageView) view).setColorFilter(ColorStateList.valueOf(color));
+        }
+        ThemeFix.background(view, mainDrawable(active));
+    }
+
+    private static int mainColor(boolean active) {
+        return active ? 0xFFFFFFFF : 0xFFA33150;
+    }
+
+    private static String mainDrawable(boolean active) {
+        return active
                 ? "daily_live_main_selected"
                 : "daily_live_main_clear";
-        tab.setTextColor(color);
-        ThemeFix.background(tab, drawable);
     }
 
     /* Tints the heart icon and its background by selection state. */
@@ -80,12 +94,8 @@
         // Reads the current selected state, so callers must update the selection before calling
         // for the tint to match.
         boolean active = icon.isSelected();
-        int color = active ? 0xFFFFFFFF : 0xFFA33150;
-        String drawable = active
-                ? "daily_live_main_selected"
-                : "daily_live_main_clear";
-        icon.setColorFilter(ColorStateList.valueOf(color));
-        ThemeFix.background(icon, drawable);
+        icon.setColorFilter(ColorStateList.valueOf(mainColor(active)));
+        ThemeFix.background(icon, mainDrawable(active));
     }
 
     public static int finishLayout(Context context) {
